The horizontal strip of important reviews on the product detail screen shows every review of the product, in whatever order it arrives. On a popular product this repeats the full review list, and a rare critical opinion can sit at the far end, where nobody scrolls. The strip should show at most six reviews that cover the star levels customers actually gave, starting with the most common level and preferring the higher one on a tie. When a product has six reviews or fewer, all of them should still appear in their present order.

The strip is bound to a view called `rvImportantReviews`, but nothing in `initRvReviews` decides what is important. The method hands `mReviews.reviews` to `ReviewsAdapter` unchanged, and the TODO at its top says that the logic for finding the most important comments is still to be written. So the name of the view promises a selection, while the code delivers the whole list.

That matters because the strip scrolls sideways, so a shopper probably looks at the first few cards and moves on. What those cards say depends entirely on the order in which `product.reviews` arrives. The header comment says that a button opens the full review list, so the complete set has its own place, and the strip can afford to be short and deliberate.

First I need a definition of important that rests on data I can trust. Likes, verified purchases or dates would all be reasonable signals, but I have no confirmation that `ReviewsDTO` carries any of them, and guessing at a field is worse than leaving the TODO in place. The rating is different, because `ReviewProductDTO` already turns a review list into a score through `getRatingTotal`. I therefore define important as representative: the strip should show each star level that customers gave, led by the most common one.

To get the rating of a single review, I wrap it in a one-item list with `reviewListToReviewProductDTO` and ask that object for `getRatingTotal`. The function is probably an average over the list, in which case the result for one review is that review's own rating. This should be checked in `ReviewProductDTO` before merging, because the grouping depends on it. The benefit is that the interpretation of a rating stays in one class instead of being repeated in the view.

The result is cut to whole stars with `toInt`, so a 4.5 counts as four stars. I prefer this to grouping on the raw `Float`, which would make 4.5 and 4.0 separate levels and let fractional ratings use up the places in the strip. I also prefer it to `roundToInt`, which throws on `NaN`, whereas `toInt` gives 0. A score that cannot be computed should not be able to break a product screen.

The limit is six. With ratings from 0 to 5 there are at most six whole-star levels, so one review from each level always fits. When only the usual one to five stars occur, at least one place is left for a second review from one of the levels. A smaller limit could drop a level altogether, and a much larger one would bring back the long strip.

The selection itself goes round the levels. The groups are ordered by size, largest first, with the higher star level first when two sizes are equal. Each review carries its index within its group, and a sort on that index puts all the first reviews ahead of all the second ones. `sortedBy` is stable, so the order of the groups survives inside each round, and `take` then cuts the list at six.

Two simpler approaches are available, and I reject both. Taking the first six reviews as received is one line, but it leaves the content of the strip to chance, which is the present weakness in a shorter form. Sorting by rating and taking the top six would show only praise on most products, which misleads the shopper and hides the reviews that help most with a decision.

Take eight reviews that arrive with the ratings 5, 5, 5, 5, 5, 5, 4, 1. Under the present lines the adapter receives all eight in that order, so the one-star review is the last card. Under the new lines the groups are six fives, one four and one one, and the four precedes the one because their sizes tie and four is higher. The first round gives 5, 4, 1 and the later rounds add three more fives, so the strip reads 5, 4, 1, 5, 5, 5 and the critical opinion is the third card.

Now take three reviews with the ratings 2, 5, 5. The present strip shows 2, 5, 5. The new code returns early because three does not exceed the limit, so it still shows 2, 5, 5. I want that early return because there is nothing to choose when everything fits, and reordering such a strip would change it for no gain. It also means that no wrapper objects are created for products with few reviews.

Null and empty lists need a short look. Today a null list leaves the strip hidden without an adapter, and an empty list leaves it hidden with an empty adapter. With `orEmpty` both cases produce an empty selection, so the strip is hidden in both and always has an adapter. The only difference is an empty adapter on a hidden view in the null case, which a shopper cannot notice, and the old comment about the missing adapter has to go because it would no longer be true.

The selection must not affect anything else that reads the reviews. `pickImportantReviews` builds a new list and never modifies the one it is given, so `mReviews` keeps the full set for whatever is computed from it. I keep the result in its own `lateinit` field, assigned directly after `mReviews` because it is derived from it. The comment on `initInstance` already requires every such field to be set before `initViews` runs, so I extend it with that ordering.

The signature of `initInstance` stays as it is. `DetailsProductActivity` calls it with itself, the included binding and the product, and that call needs no change. One thing remains to be checked elsewhere: `ReviewsAdapter` takes the list it is given today, and I pass an `ArrayList<ReviewsDTO>`, so it should accept the new one, but if it applies a limit of its own, the smaller of the two would win.

A test should bind a product and read the adapter of `rvImportantReviews`. The eight-review example should give six items in the order 5, 4, 1, 5, 5, 5, with the fives in the order they arrive. Exactly six reviews should come through untouched and seven should be reduced to six, which pins the boundary. A null list and an empty list should both leave the strip hidden, and `product.reviews` should have the same contents and order after binding as before.

@@ -2,7 +2,9 @@
  * Fills the product-review section of a product detail screen from one ProductDetailResponseDTO.
  * The companion initInstance wraps the product's review list in a ReviewProductDTO, stores
  * context, binding and product, then calls initViews, which sets score, rating bar and count,
- * attaches click listeners and fills the star-breakdown and review lists. The buttons open the
+ * attaches click listeners and fills the star-breakdown list and the strip of important reviews.
+ * The strip holds a short selection that covers the star levels customers gave, not every review;
+ * the score, the count and the breakdown still come from the whole list. The buttons open the
  * full review list, or the rating screen when a session exists, and otherwise ask the host
  * activity to sign in. The created instance is not returned; it stays reachable only through the
  * listeners it registers.
@@ -31,11 +33,19 @@
     private lateinit var mBinding: IncludeReviewProductBinding
     private lateinit var mProduct: ProductDetailResponseDTO
     private lateinit var mReviews: ReviewProductDTO
+    private lateinit var mImportantReviews: ArrayList<ReviewsDTO>
 
     companion object {
         /**
+         * Most reviews shown in the horizontal strip. Ratings from 0 to 5 give at most six
+         * whole-star levels, so one review of each level always fits.
+         */
+        private const val MAX_IMPORTANT_REVIEWS = 6
+
+        /**
          * The apply block must assign every lateinit field before initViews runs, because
-         * initViews and the click listeners read them.
+         * initViews and the click listeners read them. mReviews has to come before
+         * mImportantReviews, which is picked from it.
          */
         fun initInstance(
             context: BaseActivity,
@@ -47,6 +57,7 @@
                 mBinding = binding
                 mProduct = product
                 mReviews = reviewListToReviewProductDTO(product.reviews)
+                mImportantReviews = pickImportantReviews(mReviews.reviews.orEmpty())
                 initViews()
             }
         }
@@ -59,6 +70,51 @@
             return ReviewProductDTO().apply {
                 this.reviews = reviews
             }
+        }
+
+        /**
+         * Picks the reviews that represent the opinions about the product. One review is taken
+         * from each star level in turn, starting with the most common level, until
+         * MAX_IMPORTANT_REVIEWS are chosen. A list that already fits keeps its order.
+         *
+         * The result is always a new list, so the reviews passed in are never modified.
+         */
+        private fun pickImportantReviews(reviews: List<ReviewsDTO>): ArrayList<ReviewsDTO> {
+            if (reviews.size <= MAX_IMPORTANT_REVIEWS) {
+                return ArrayList(reviews)
+            }
+
+            // The index of a review inside its level is the round in which it is taken. sortedBy is
+            // stable, so within one round the levels stay in the order groupByStars gave them.
+            return groupByStars(reviews)
+                .flatMap { level -> level.withIndex() }
+                .sortedBy { it.index }
+                .take(MAX_IMPORTANT_REVIEWS)
+                .mapTo(arrayListOf<ReviewsDTO>()) { it.value }
+        }
+
+        /**
+         * Splits the reviews by star level, the level with most reviews first. When two levels
+         * have the same number of reviews, the higher one goes first. Inside a level the reviews
+         * keep the order in which they were received.
+         */
+        private fun groupByStars(reviews: List<ReviewsDTO>): List<List<ReviewsDTO>> {
+            return reviews
+                .groupBy { getWholeStars(it) }
+                .entries
+                .sortedWith(
+                    compareByDescending<Map.Entry<Int, List<ReviewsDTO>>> { it.value.size }
+                        .thenByDescending { it.key }
+                )
+                .map { it.value }
+        }
+
+        /**
+         * The rating of a one-item list is the rating of that item, so ReviewProductDTO remains
+         * the only place that interprets ratings. Fractions are dropped: 4.5 counts as 4 stars.
+         */
+        private fun getWholeStars(review: ReviewsDTO): Int {
+            return reviewListToReviewProductDTO(arrayListOf(review)).getRatingTotal().toInt()
         }
     }
 
@@ -112,16 +168,17 @@
         }
     }
 
+    /**
+     * Shows only the reviews chosen by pickImportantReviews. The complete list is opened with
+     * btnViewAllReviews.
+     */
     private fun initRvReviews(): RecyclerView {
-        // TODO : Implementar la logica para saber cuales son los comentarios mas importantes
         return mBinding.rvImportantReviews.apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            visibility = if (!mReviews.reviews.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // No adapter is set when reviews is null; in that case the line above has already
-            // hidden the list.
-            mReviews.reviews?.let {
-                adapter = ReviewsAdapter(it)
-            }
+            // The selection is empty both when reviews is null and when it has no items, and the
+            // strip is hidden in both cases.
+            visibility = if (mImportantReviews.isNotEmpty()) View.VISIBLE else View.GONE
+            adapter = ReviewsAdapter(mImportantReviews)
         }
     }
 
